The cart callback records an error code and, for customer validation failures, the message sent by the server. Nothing outside the class or its subclasses can read either value. Code that only holds a callback instance therefore cannot tell whether a call failed, which message resource to show, or what text the server returned.

Once an error is recorded it also stays for the life of the instance. A callback reused for a second request can report the first request's error.

The recorded error should be readable by the owner of the callback, and it should be possible to clear it before the next request.

Today CartCallback works as an accumulator. Each failure handler logs and then stores a string resource id in the protected field errorCode. The specific handlers, such as onFreezeError or onItemNotFoundError, and the generic ones, such as onNetworkError, all work this way. onCustomerValidationError is the exception: it stores only the text it receives in errorMessage. onError then settles the final code. It keeps whatever errorCode already holds and falls back to StringResourceIds.internal_error when the field is still 0. The field comment documents 0 as "no code assigned yet", so this fallback is intended.

The gap is on the reading side. The class has setErrorCode and setErrorMessage but no way to read the values back. Both fields are protected, so only subclasses and classes in the same calls package can reach them. The basket classes that extend CartCallback, such as ItemCallback, FetchCallback and BasketCallback, can read the fields directly. BasketManager does not extend the class; it creates a plain new CartCallback() for a delete request, and it sits in a different package. A holder like that has no access to the outcome.

The customer validation message is the clearest loss. After onCustomerValidationError(call, "X") and then onError(call), the state is errorCode == internal_error and errorMessage == "X". The message is the only useful part, and only a subclass can get to it.

The second weakness follows from the keep-what-was-set rule in onError, which is correct within one call. Suppose one instance is used twice. The first call ends in onFreezeError followed by onError, so errorCode becomes freeze_error. The second call fails through a path that only reaches onError. errorCode is still freeze_error, so onError keeps it, and the second failure is reported as a freeze. With errorMessage the problem is worse: no handler ever overwrites it except onCustomerValidationError, so a stale message outlives any number of later calls. The class offers no way to return to the "nothing recorded" state the field comment describes.

I will add public read access and a reset. getErrorCode returns the field as it is, with 0 meaning no error, matching the existing field comment. getErrorMessage returns the stored text or null. hasError answers the question most owners actually ask: did anything go wrong? It does this without the owner having to know that 0 and null are the sentinels. clearError puts both fields back to 0 and null, so one instance can be reused safely when the owner calls it before issuing the next request.

I considered other fixes. One is to make setErrorCode clear errorMessage, so that a later code replaces an earlier message. That breaks the validation path. onError always calls setErrorCode, even when it only re-stores the current value, so the message set by onCustomerValidationError would be wiped immediately after it is set. Another is to clear the state automatically at the start of onError or in each handler. That is also wrong: onError has to see the code a specific handler just stored, since that is the documented behaviour ("after onFreezeError the freeze_error code is kept"). The listener has no hook I can rely on that marks the start of a request. So the reset has to be an explicit call made by the owner, who knows when a new request begins.

I will not turn the fields into private ones. Subclasses in another package use them, or may, and changing the visibility would break that. The names setErrorCode and setErrorMessage also stay as they are, since subclasses and possibly other callers rely on them. The new methods only add to the class.

hasError needs care with edge cases. It must be true when only a message is set. If onCustomerValidationError runs and onError is never called, errorCode is still 0 but a failure did happen. So the condition is errorCode != 0 || errorMessage != null. An empty message string still counts as a recorded message. I do not want the result to depend on the content of the text, only on whether the server sent one. getErrorCode deliberately does not substitute internal_error when the field is 0. That substitution belongs to onError, and doing it again in the getter would make "no error" look like an error.

Documentation has to follow the new behaviour. The class comment currently says only that the class reports the possible outcomes. It should also say that the last error is kept and can be read. errorMessage has no comment at all, while errorCode has one. I will give it a matching comment that states null as its empty value. The inline note in onCustomerValidationError explains that only the message is set. It should now say where the message can be read. The onError javadoc should mention that the kept code stays until clearError is called. Otherwise a reader might assume the rule applies only within one call.

Here are the two examples under the new code. After onCustomerValidationError(call, "X") and onError(call), hasError() is true, getErrorCode() is internal_error and getErrorMessage() is "X". Before this change, an owner outside the subclasses and the calls package had no way to obtain any of these. In the reuse case, an owner that calls clearError() between requests sees errorCode back at 0. The second call's bare onError then resolves to internal_error instead of inheriting freeze_error. An owner that does not call clearError gets exactly today's behaviour, because nothing existing changes.

Tests should pin down several points. A fresh callback has hasError() false, getErrorCode() 0 and getErrorMessage() null. onFreezeError followed by onError keeps freeze_error. A bare onError gives internal_error. onCustomerValidationError alone makes hasError() true while getErrorCode() stays 0. clearError after any of these returns to the fresh state, and a following onError then yields internal_error.

None of the existing handlers change their log output, their order or the codes they assign. The additions are read accessors, one reset method and comments, so the existing subclasses compile and behave as before.

@@ -7,7 +7,9 @@
 import it.app3.android.libs.network.LoggingCallListener;
 
 /**
- * Segnala i possibili esiti delle chiamate che compongono lo shopping.
+ * Segnala i possibili esiti delle chiamate che compongono lo shopping e
+ * conserva l'ultimo errore segnalato, leggibile da chi possiede il callback.
+ * Lo stato resta assegnato finché non viene azzerato con {@link #clearError()}.
  */
 public class CartCallback extends LoggingCallListener {
     private static final String TAG = CartCallback.class.getSimpleName();
@@ -16,6 +18,9 @@
      * Holds a string resource id. 0 means no code has been assigned yet.
      */
     protected int errorCode;
+    /**
+     * Holds the message received from the server, if any. null means no message has been assigned.
+     */
     protected String errorMessage;
 
     /**
@@ -28,12 +33,48 @@
     }
 
     /**
+     * Restituisce il codice di errore assegnato.
+     *
+     * @return  Id della stringa di errore, 0 se nessun codice è stato assegnato
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * Assegna un messaggio di errore.
      *
      * @param msg   Messaggio di errore
      */
     public void setErrorMessage(String msg) {
         errorMessage = msg;
+    }
+
+    /**
+     * Restituisce il messaggio di errore assegnato.
+     *
+     * @return  Messaggio di errore, null se nessun messaggio è stato assegnato
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Indica se è stato segnalato un errore, tramite codice o messaggio.
+     *
+     * @return  true se è assegnato un codice o un messaggio di errore
+     */
+    public boolean hasError() {
+        return errorCode != 0 || errorMessage != null;
+    }
+
+    /**
+     * Azzera codice e messaggio di errore, ad esempio prima di riutilizzare
+     * il callback per una nuova richiesta.
+     */
+    public void clearError() {
+        errorCode = 0;
+        errorMessage = null;
     }
 
     /**
@@ -63,8 +104,8 @@
      */
     public void onCustomerValidationError(CartCall call, String msg) {
         Logger.logError(TAG, "onCustomerValidationError");
-        // Sets only the message. errorCode is unchanged, so onError uses internal_error unless a
-        // code was already set.
+        // Sets only the message, readable through getErrorMessage(). errorCode is unchanged, so
+        // onError uses internal_error unless a code was already set.
         setErrorMessage(msg);
     }
 
@@ -145,7 +186,8 @@
 
     /**
      * Errore della chiamata; mantiene il codice di errore già assegnato,
-     * altrimenti usa l'errore interno.
+     * altrimenti usa l'errore interno. Il codice resta assegnato anche per
+     * le richieste successive finché non viene chiamato {@link #clearError()}.
      *
      * @param call  Chiamata asincrona
      */
